The text cache only ever grows. Every distinct key leaves a file behind, and the files stay until somebody calls clear or the system empties the cache directory. Screens that store one response per item id therefore use more and more of the device's storage.

Keep each cache folder within about five megabytes. When a write takes a folder over that, drop the entries that were used longest ago, counting reads as use as well as writes. The value just written must always survive, and a dropped entry should read back as null. Existing cached files must stay readable.

The cache keeps one file per key in a folder, and the only thing in the class that removes entries is clear, which deletes all of them. When put finishes it closes the stream and returns, with no look at what the folder now holds. The class comment says as much: an entry outlives the process until cleared. So the folder's size is decided by how many different keys have ever been written, and nothing brings it down gradually.

That matters because of how the keys are formed. The group-buy and news detail screens build theirs from a fixed prefix and an item id, so each item a user opens leaves one more file in the default folder. Most of those are probably never read again. The system may reclaim the cache directory when storage runs low, but that comes late and is not something the app controls, so I want the class to bound itself.

The natural place for the check is the end of put, because that is the only operation that makes the folder larger. I run it after the finally block, once the stream is closed, so it also runs when a write fails partway and leaves some bytes behind. It happens inside the synchronized method, so no other put or getAsString on the same instance can interleave with it, and instances are shared per folder path.

To choose what goes, I need an order of use. The file's modification time already records the last write at no cost, and refreshing it after a successful read makes it record the last use instead. Without that refresh, an entry read every day but written once would be among the first to go, which is the wrong choice for a cache. A separate index file could hold the same information, but it would have to be kept in step with a folder the system can empty at any moment, and the file contents and names would gain nothing from it.

I also considered keeping a running byte total in the instance, so that put need not list the folder each time. It would have to be seeded from disk, adjusted for overwritten values, and corrected whenever files vanish from outside. Listing the folder on each write is simpler and cannot drift. Writes here appear to follow network responses, so a directory listing beside them should be a small cost, and the sort only happens when the total is actually over the limit.

Sorting File objects directly by lastModified has a trap. The system can delete cache files while the sort runs, lastModified then returns 0 for a missing file, and the comparisons stop agreeing with each other, which the library sort may answer with an exception. I therefore take each file's length and time once, into a small Entry object, and sort those fixed values. The comparison is written out by hand because Long.compare is missing on older Android versions that the app may still support.

Take a folder with four entries of 1,200,000 bytes each, 4,800,000 in all, and a put of a fifth of the same size. Today the method returns with 6,000,000 bytes on disk, and the next new key adds to that. With the limit at 5 * 1024 * 1024, which is 5,242,880, the total is over, so the entry used longest ago is deleted, the total falls to 4,800,000 and the loop stops. If the first of the four was read shortly before, its time is fresh and the second one goes instead.

The other case worth working through is a single value larger than the limit. Put 6,000,000 bytes into that same folder of four and the total is 10,800,000. The file just written is skipped by name, the other four are deleted, and 6,000,000 bytes remain, still above the limit. I accept that, because a put followed by a getAsString of the same key returns the value today and must go on doing so. The oversized entry becomes an ordinary candidate at the next put under another key.

Skipping the written file explicitly also covers coarse clocks. Some file systems keep modification times only to the second, so the new file can tie with older ones, and a clock set backwards can even make it look the oldest. Ties among the remaining entries fall in no particular order, which is harmless here. If setLastModified is refused on some device, its false result is ignored and the order falls back to write time, so the value is still returned.

Deletion can fail too. I subtract an entry's length only if delete succeeds or the file is already gone, and otherwise move on to the next oldest. That keeps the total honest and means one stubborn file does not stop the trimming. If listFiles returns null because the folder is missing, there is nothing to trim and the method returns. Exactly 5,242,880 bytes counts as fitting, since both checks use total <= MAX_BYTES.

For callers the signatures stay as they are, and so do file names and contents, so entries already on disk remain readable and simply take part by their existing times. A folder that is already too large shrinks at its first put. What does change is that an entry can now disappear without clear being called. It reads back as null, the answer getAsString already gives for a key with no file, so callers should need no new handling. The limit applies per folder, not across all of them, and the comments that promise storage until cleared have to say so.

A test should use a temporary cache directory and values of about a megabyte, setting modification times a few seconds apart so that resolution does not matter. It should pin down that a folder under the limit loses nothing, that the oldest entry goes first and no more are dropped than needed, that a read saves an entry from being next, and that an oversized value survives its own put. It should also check that an evicted key returns null.

@@ -1,8 +1,9 @@
 /*
  * get returns one shared instance per absolute folder path from a static map. Each key maps to a
  * file named by the key's String.hashCode. put writes UTF-8 bytes, getAsString reads them back
- * whole, and clear deletes the folder's files. Methods lock per instance, and IO errors are
- * printed and swallowed.
+ * whole, and clear deletes the folder's files. After each put the files used longest ago are
+ * deleted until the folder fits a fixed size, with the file's modification time as the time of
+ * last use. Methods lock per instance, and IO errors are printed and swallowed.
  */
 package com.cyviro.xs.util;
 
@@ -14,14 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small text cache kept as one file per key in a folder of the app's cache directory
- * ("ACache" unless named), so it outlives the process until cleared.
+ * ("ACache" unless named), so it outlives the process. An entry stays until the cache is cleared
+ * or until newer entries need its room: each folder is held to about five megabytes, and the
+ * entries read or written longest ago go first.
  */
 public class ACache {
+    /** Limit for the files of one folder together, not for all folders of the app. */
+    private static final long MAX_BYTES = 5L * 1024 * 1024;
+
     /**
      * Keyed by absolute path, so callers passing the same name share one instance, and therefore
      * one lock, for the same folder.
@@ -67,9 +76,14 @@
         } finally {
             close(out);
         }
-    }
-
-    /** Null when nothing is stored under the key. */
+        // Runs after a failed write too, since that may have left part of the value on disk.
+        trimToSize(file(key));
+    }
+
+    /**
+     * Null when nothing is stored under the key, which includes an entry that was dropped to make
+     * room. Reading an entry counts as using it.
+     */
     public synchronized String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
@@ -90,6 +104,9 @@
                 }
                 read += n;
             }
+            // Marks the entry as recently used. If the device refuses, the time of the last write
+            // stays in place and still gives a usable order.
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, read, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +128,65 @@
         }
     }
 
+    /**
+     * Deletes the entries used longest ago until the folder fits in MAX_BYTES. The file passed in
+     * is the one just written and always stays, even when it is over the limit by itself.
+     */
+    private void trimToSize(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<Entry>(files.length);
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up room, so it stays in the total.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Length and time of a file, read once. The system may delete cache files at any moment, and
+     * a time that changed during the sort would make the order inconsistent.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /** Sorts the entry used longest ago first. */
+        @Override
+        public int compareTo(Entry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     private File file(String key) {
         // Example: the key "abc" hashes to 96354, so its file is "96354". A negative hash gives a
         // name like "-5". Keys with equal hash codes share one file.
